The code in showFragment that hides the other fragments is harder to read than it needs to be: it guards a loop that needs no guard and declares a lookup result as reassignable although it never changes. Make it plainer, with exactly the same fragments shown and hidden.

showFragment looks up a fragment by tag, queues a show or an add, and then hides every other added fragment before committing. The hiding part takes the manager's fragment list into a local, checks that its size is above zero, and only then loops over it. That check does nothing, since a for loop over an empty list already runs no iterations. Its only effect is an extra level of nesting around the condition that matters, f != existingFragment && f.isAdded. Separately, existingFragment is a var with a spelled-out type, which suggests it may later be replaced by the newly added fragment. It never is, and the comment about the uncommitted transaction relies on that.

I make existingFragment a val with its type inferred from findFragmentByTag, and loop directly over supportFragmentManager.fragments. The two-line comment explaining which fragments get hidden moves above the loop, where it describes the whole pass. I could chain filter and forEach instead, but the plain loop with one condition reads just as well and keeps the shape of the method.

The outcome is the same for each kind of input. With an empty list and no match for the tag, the present code skips the block and the new code iterates zero times, so only the add is queued. With a list of A and B, both added, and B matching the tag, both versions show B and hide A. With the same list and no match, existingFragment is null, so both A and B are hidden and the given fragment is added. The hide calls are queued in the same list order, still after the show or add and before commit.

MainActivity passes a new fragment instance with its TAG on each call, and since the signature stays put it needs no adjustment. A test worth having would show one tag, then a second, then the first again, and check that only the requested fragment is visible each time and that the first is reused rather than added twice.

@@ -146,20 +146,17 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // Holds the already-added fragment with this tag, if any. When there is none, the given
         // fragment is added and must be non-null.
-        var existingFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         if (existingFragment != null && existingFragment.isAdded) {
             transaction.show(existingFragment)
         } else {
             transaction.add(R.id.frMain, fragment!!, tag)
         }
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.size > 0) {
-            for (f in fragmentList) {
-                // Every other added fragment is hidden. A newly added fragment is not in this list
-                // yet because the transaction is uncommitted, so it stays visible.
-                if (f != existingFragment && f.isAdded) {
-                    transaction.hide(f)
-                }
+        // Every other added fragment is hidden. A newly added fragment is not in this list
+        // yet because the transaction is uncommitted, so it stays visible.
+        for (f in supportFragmentManager.fragments) {
+            if (f != existingFragment && f.isAdded) {
+                transaction.hide(f)
             }
         }
         transaction.commit()
